A showcase entry can carry a countdown target, but all the model offers is the raw date. Any screen with a timer has to subtract the current time, cope with a target already passed or absent, and split the rest into units itself, and two screens can easily disagree. For a moment the caller supplies, an entry should give the time left as days, hours, minutes and seconds, or as total hours for layouts without days. It should also say whether the countdown is over and how long until the shown value next changes. Existing getters must keep working unchanged.

The header of this model says an entry may hold a countdown target, and the field behind that is targetDate, a Joda DateTime that starts as null. The only thing the class does with it is hand it back from j(). So the model knows when a countdown ends, but it has no answer to the question a countdown exists for, which is how much time is left.

That leaves the arithmetic to whoever draws the timer. They have to check for null, subtract the current instant, decide what to do when the result is negative, and divide the rest into units. None of this is hard, but each step has a choice in it, and two screens that choose differently show different timers for the same entry. I want those choices made once, next to the field they depend on.

The entry gets one new method, getCountdown, which takes the current moment and returns a small value object, Countdown. When targetDate is null it returns null. That follows the convention the header already states, that an absent key stays null, so a caller can tell an entry without a countdown from one whose countdown has ended.

I pass the moment in instead of reading the clock inside. ShowcaseItemDto keeps a list of these entries, so a screen may well draw several timers in one pass, and with a shared moment they stay in step. It also makes the result depend only on its inputs, which is what makes it easy to check.

Joda has a Period type that could do the splitting, and I consider it first. A Period built between two DateTime values works with calendar fields by default, so it also produces years, months and weeks, and its day can be 23 or 25 hours long around a clock change. A timer that ticks down needs plain elapsed time. I therefore subtract the two getMillis() values and divide by the fixed units in DateTimeConstants, which comes from the library this class already imports from. Since both sides are absolute instants, the time zones of the two dates do not matter.

Rounding is the decision that matters most. If I truncate, a countdown with 400 milliseconds to go reads zero in every part although it is not over yet. I round up to the next whole second instead. The parts are then all zero exactly when the target is reached, and isFinished() can never contradict the numbers beside it.

Take a moment of 2024-05-01T10:00:00.000Z and a target of 2024-05-03T13:04:05.250Z. Today j() gives the caller the second of those and nothing more. Under the new code the gap is 183845250 milliseconds, which rounds up to 183846 seconds. That comes out as 2 days, 3 hours, 4 minutes and 6 seconds, and getTotalHours() gives 51. The quarter second is what turns the 5 into a 6.

Now take the same moment with a target one second earlier, 2024-05-01T09:59:59.000Z. A bare subtraction gives minus 1000 milliseconds, and since Java keeps the sign in division and remainder, a naive split would show minus one second. The constructor clamps the gap at zero first, so every part is 0 and isFinished() returns true. A target equal to the moment gives the same result, because nothing is left at that point either.

A timer also has to know when to redraw. Refreshing once a second from an arbitrary starting point means the display lags behind the real change by up to a second. The constructor already has the exact gap, so it also keeps the milliseconds until the rounded value drops. In the first example that is 250, after which the seconds go from 6 to 5. When the gap is an exact multiple of a second it is a full 1000. Once finished it is 0, and the caller should check isFinished() before scheduling anything, or it would redraw in a tight loop; the comment on that getter says so.

The types follow from the ranges. Hours, minutes and seconds are remainders below 24, 60 and 60, so int is enough for them. Days and total hours have no upper limit of their own and a DateTime can lie very far ahead, so I leave those as long and avoid a silent narrowing.

Countdown is immutable and deliberately does not tick. A self-updating object would need a clock and a thread, which has no place in a model that is filled from JSON. Its constructor is private, so the only way to get one is through an entry, and the null case is dealt with before it is ever built. It sits as a static nested class at the end, beside TypeEnum, because it means nothing apart from this entry.

Nothing about reading the JSON changes. The countdown is computed on request and never stored in a field of the entry, so Gson sees the same set of serialized names as before. The one-letter getters keep their names and results: UiTaskRunnable calls m() on an entry, and that is untouched. I put the new method after u() and not beside j(), so the run of getters in declaration order that the header describes stays unbroken.

The comments need some attention too. The header and the class comment should mention the time left, since it becomes part of what this class offers. The targetDate field has no comment of its own, so I give it one that names both ways to read it. A line on j() points anyone building a timer towards the new method, because otherwise the raw date remains the first thing they find.

A test should read entries through a Gson instance with an adapter for DateTime, as the header warns that parsing depends on it, and then ask for the countdown at fixed moments. I would pin the two examples above, a gap of exactly one second (seconds 1, next change in 1000), a gap of one millisecond (seconds 1, next change in 1, not finished), a target equal to the moment, and an entry without the key, which must give null. A gap of exactly 24 hours should read 1 day with zeros after it and 24 total hours. A pair of dates spanning a clock change would guard the choice of fixed days.

@@ -3,16 +3,19 @@
  * discount codes, a countdown target and video settings. No field is required, and each absent key
  * stays null. Getters a() to u() return the fields in declaration order, from customerDiscountCode
  * through videoRestartBtn. targetDate is a Joda DateTime rather than a string, so how it parses
- * depends on how the Gson instance handles that type.
+ * depends on how the Gson instance handles that type. getCountdown() works out the time left until
+ * that date; it is computed on request and is not part of the JSON.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
- * One entry of a showcase section: what it shows and what a tap opens.
+ * One entry of a showcase section: what it shows, what a tap opens and, for an entry with a target
+ * date, how much time is left.
  */
 public class ShowcaseItemDetailDto {
     /**
@@ -53,6 +56,10 @@
     @SerializedName("storyUrl")
     private Boolean storyUrl = null;
 
+    /**
+     * The moment a countdown runs to. j() returns it as it was parsed, getCountdown() the time left
+     * until it; both give null when the key is missing.
+     */
     @SerializedName("targetDate")
     private DateTime targetDate = null;
 
@@ -136,6 +143,9 @@
         return storyUrl;
     }
 
+    /**
+     * The target date itself; a running timer should use getCountdown() instead.
+     */
     public DateTime j() {
         return targetDate;
     }
@@ -182,6 +192,17 @@
 
     public Boolean u() {
         return videoRestartBtn;
+    }
+
+    /**
+     * The time left until targetDate as seen at the given moment, or null when the entry has no
+     * target date. Pass the same moment to several entries to keep their timers in step.
+     */
+    public Countdown getCountdown(DateTime now) {
+        if (targetDate == null) {
+            return null;
+        }
+        return new Countdown(now, targetDate);
     }
 
     /**
@@ -214,4 +235,78 @@
             return value;
         }
     }
+
+    /**
+     * The time left until a target date at one given moment, split the way a timer shows it. It does
+     * not tick; ask the entry for a new one at each refresh. A day is always 24 hours here, even when
+     * a clock change makes the calendar day shorter or longer.
+     */
+    public static class Countdown {
+        /**
+         * Rounded up to a whole second, so it is zero only once the target is reached.
+         */
+        private final long secondsLeft;
+
+        private final long millisToNextChange;
+
+        private Countdown(DateTime now, DateTime target) {
+            long second = DateTimeConstants.MILLIS_PER_SECOND;
+            long millisLeft = Math.max(0L, target.getMillis() - now.getMillis());
+            this.secondsLeft = (millisLeft + second - 1) / second;
+            this.millisToNextChange =
+                    millisLeft == 0L ? 0L : millisLeft - (secondsLeft - 1) * second;
+        }
+
+        /**
+         * True once the target is reached or passed; every other value is then zero.
+         */
+        public boolean isFinished() {
+            return secondsLeft == 0L;
+        }
+
+        /**
+         * Full days left, without an upper limit.
+         */
+        public long getDays() {
+            return secondsLeft / DateTimeConstants.SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left after the full days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (secondsLeft % DateTimeConstants.SECONDS_PER_DAY
+                    / DateTimeConstants.SECONDS_PER_HOUR);
+        }
+
+        /**
+         * All full hours left with the days counted in, for a layout that shows no days.
+         */
+        public long getTotalHours() {
+            return secondsLeft / DateTimeConstants.SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left after the full hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (secondsLeft % DateTimeConstants.SECONDS_PER_HOUR
+                    / DateTimeConstants.SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Seconds left after the full minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (secondsLeft % DateTimeConstants.SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until the shown value drops by a second, 1 to 1000, for timing the next
+         * refresh. Zero when finished, so check isFinished() before scheduling one.
+         */
+        public long getMillisToNextChange() {
+            return millisToNextChange;
+        }
+    }
 }
